`getSignals` spells out the same wiring again and again. Eight times it fetches and casts the component's scheduler. Five times it wraps a signal in a `TimedSignalSource` and then null-checks the result, and four times it resolves the context the same long way. `getRawSignals` repeats the extra-source lookup too. This makes the method hard to read. A slip in one copy, such as passing the wrong executor, would be easy to miss.

The method should read as a plain list of the sources it gathers. Each source must keep the timeout and scheduler it gets today. The collector that `getSignals` and `getRawSignals` return must stay exactly the same.

`getSignals` builds every source fresh on each call. Most of its length is plumbing, not decisions. For the config source it fetches a scheduler with `(ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get()`. It wraps `configUtilDelegate` in `new TimedSignalSource<>(..., (long) 0, executorService)` and runs `ProvisionChecks.checkNotNull` on the fresh object. The device info, network info, request and clock sources follow the same three steps with only the delegate and the timeout changed. Some delegates also fetch the scheduler for their own use, so there are eight scheduler lookups in all, `executorService` through `executorService8`.

The context is resolved four times with `ContextFactory.provideContext(AppComponent.contextModule(module))`. Two of those lookups sit inside the `packageListDeps` array. The extra source is fetched and cast with `(SignalSource) AppComponent.extraSignalProvider(module).get()` in `getSignals` and again in `getRawSignals`.

The real decisions are few. Each source has a delegate and a timeout: 0 for config, request and clock, and the `ConfigManager` value for device info and network info. The static signal is not wrapped. These decisions are buried under numbered locals that exist only to carry a value one line forward. A reader has to check by eye that `executorService5`, and not `executorService4`, goes into the network wrapper. A maintainer copying a block for a new source could easily reuse the wrong one.

I want three private helpers. The first returns the component's scheduler. The second returns the application context. The third, `timed`, takes a delegate and a timeout, builds the `TimedSignalSource` with a freshly fetched scheduler, runs the same `checkNotNull` with the same message, and returns the source. A fourth small helper returns the cast extra source, because both collectors repeat that line.

With these, each wrapped source becomes one line, such as `timed(configUtilDelegate, 0)` or `timed(deviceInfoProvider, timeout)`. The comments on the 0 timeout and on the per-call `ConfigManager` lookup stay where they are, because they still describe those lines.

The code suggests another option: fetch the scheduler once at the top of `getSignals` and share that one executor across all sources. I am not taking it. Each source now calls `scheduledExecutorProvider(module).get()` separately. Whether the provider hands back one shared instance or a new one each time is decided elsewhere. Sharing one fetch could change behaviour if it returns new executors, so every place that fetches today must still fetch.

The count stays the same. `timed` fetches once for each of the five wrapped sources. The locals `executorService2`, `executorService4` and `executorService6`, which the device, network and request delegates take, still fetch through the helper. That makes eight lookups, as now. The context is still resolved four times, and the extra source twice across the two methods.

I also considered passing the scheduler into `timed` from the caller. That would keep the numbered locals that make the method hard to read, for no gain, because the caller never uses that executor for anything else.

The locals that feed delegate constructors stay in place rather than being inlined. The reason is order. In the device info block, the scheduler for `DeviceInfoSignal` is fetched before `signalsHolder.isDebugMode()` and `ApplicationInfoFactory.provideApplicationInfo`. Keeping `executorService2 = scheduler()` as its own statement keeps that order exactly. The same reasoning keeps `context2`, `executorService6` and `clock3` ahead of the `RequestSignal` construction.

One small order shift remains. In the device info and network info blocks, the wrapper's scheduler is now fetched after the `ConfigManager` timeout is read, not before, because the timeout is computed first and passed to `timed`. The config lookup and the scheduler provider are probably independent, so this should not be observable. Still, it is the one spot to confirm if the provider has side effects.

As a first example, take a call where `DEVICE_INFO_TIMEOUT` is 500 and `NETWORK_INFO_TIMEOUT` is 300. Today the sources are wrapped with timeouts 0, 500, 300, 0 and 0, in the order config, device info, network, request, clock. Each wrapper gets its own freshly fetched scheduler. Under the new lines, `timed` receives the same five pairs in the same order, so the wrappers carry the same timeouts and schedulers as before.

`SourceList.of` still receives `configProvider`, `deviceInfo`, `networkInfo`, `advertisingId`, `timezone`, `advertisingIdEnabled` and `packageListDeps`, unchanged and in that order. So the `SignalCollector` gets the same eleven sources.

As a second example, consider the null check. It runs on a freshly constructed object and can never fire, but I keep it inside `timed` with the identical message. This keeps the failure text unchanged if `TimedSignalSource` construction is ever moved behind a factory. Inside `timed`, the delegate parameter is typed as the raw `SignalSource`. Other signal classes such as `TimeoutSignal` and `AppIdSignal` are already placed into a `SignalSource[]` in this method, so the wrapped ones are probably `SignalSource` implementations too. The diamond on `TimedSignalSource` then infers from that raw argument, as it does from the concrete types today. The `(long) 0` casts become plain `0`, which widens to the `long` parameter.

Nothing public changes. `getSignals`, `getRawSignals`, `getRuntimeConfig`, `createPackageList` and `createPackageSignal` keep their signatures. The new helpers are private, and no field is touched. `getRawSignals` changes only in how it obtains `gmsSignals`. No imports are needed, because `Context` and `ScheduledExecutorService` are already imported.

A test should build `getSignals` against a component whose scheduler and context providers count their calls. It should assert eight scheduler fetches and four context fetches per call. It should also assert that, with stubbed config values, the collector's source list holds wrappers with the expected timeouts in the expected positions. A second check should confirm that `getRawSignals` still passes the extra source through unchanged.

@@ -168,14 +168,12 @@
             eventTimerCatcher,
             clock2,
             sessionId);
-    ScheduledExecutorService executorService = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
     // Config, request and clock sources get a timeout of 0. What 0 means is left to
     // TimedSignalSource.
-    SignalSource configProvider = new TimedSignalSource<>(configUtilDelegate, (long) 0, executorService);
-    ProvisionChecks.checkNotNull(configProvider, "Cannot return null from a non-@Nullable @Provides method");
+    SignalSource configProvider = timed(configUtilDelegate, 0);
 
     DeviceInfoReader eventTimerCatcher2 = DeviceInfoReaderFactory.provide();
-    ScheduledExecutorService executorService2 = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
+    ScheduledExecutorService executorService2 = scheduler();
     // The debug flag and ApplicationInfo are read from the holder at call time, not through the
     // constructor's providers.
     boolean debugMode = signalsHolder.isDebugMode();
@@ -183,38 +181,30 @@
     DeviceInfoSignal deviceInfoProvider = new DeviceInfoSignal(eventTimerCatcher2, executorService2,
             debugMode,
             applicationInfo);
-    ScheduledExecutorService executorService3 = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
     // Looked up in ConfigManager on each getSignals call, as is the network timeout below.
     long timeout = ConfigManager.getInstance().get(ConfigKeys.DEVICE_INFO_TIMEOUT).longValue();
-    SignalSource deviceInfo = new TimedSignalSource<>(deviceInfoProvider, timeout, executorService3);
-    ProvisionChecks.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable @Provides method");
+    SignalSource deviceInfo = timed(deviceInfoProvider, timeout);
 
     NetworkInfoReader eventTimerCatcher3 = NetworkInfoReaderFactory.provide();
-    ScheduledExecutorService executorService4 = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
-    Context context = ContextFactory.provideContext(AppComponent.contextModule(module));
+    ScheduledExecutorService executorService4 = scheduler();
+    Context context = appContext();
     NetworkInfoSignal networkInfoProvider = new NetworkInfoSignal(
             eventTimerCatcher3,
             executorService4,
             context);
-    ScheduledExecutorService executorService5 = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
     long timeout2 = ConfigManager.getInstance().get(ConfigKeys.NETWORK_INFO_TIMEOUT).longValue();
-    SignalSource networkInfo = new TimedSignalSource<>(networkInfoProvider, timeout2, executorService5);
-    ProvisionChecks.checkNotNull(networkInfo, "Cannot return null from a non-@Nullable @Provides method");
+    SignalSource networkInfo = timed(networkInfoProvider, timeout2);
 
     PackageDataReader schedulingUtil = PackageDataReaderFactory.provide();
-    Context context2 = ContextFactory.provideContext(AppComponent.contextModule(module));
-    ScheduledExecutorService executorService6 = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
+    Context context2 = appContext();
+    ScheduledExecutorService executorService6 = scheduler();
     Clock clock3 = ClockFactory.provide();
     RequestSignal advertisingIdProvider =
         new RequestSignal(schedulingUtil, context2, executorService6, clock3);
-    ScheduledExecutorService executorService7 = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
-    SignalSource advertisingId = new TimedSignalSource<>(advertisingIdProvider, (long) 0, executorService7);
-    ProvisionChecks.checkNotNull(advertisingId, "Cannot return null from a non-@Nullable @Provides method");
+    SignalSource advertisingId = timed(advertisingIdProvider, 0);
 
     ClockSignal timeZoneProvider = new ClockSignal(ClockFactory.provide());
-    ScheduledExecutorService executorService8 = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
-    SignalSource timezone = new TimedSignalSource<>(timeZoneProvider, (long) 0, executorService8);
-    ProvisionChecks.checkNotNull(timezone, "Cannot return null from a non-@Nullable @Provides method");
+    SignalSource timezone = timed(timeZoneProvider, 0);
 
     // Used as returned, without a TimedSignalSource wrapper.
     SignalSource advertisingIdEnabled = StaticSignalFactory.provide();
@@ -224,16 +214,16 @@
     SignalSource[] packageListDeps = new SignalSource[]{
             new TimeoutSignal(
                     null,
-                    ContextFactory.provideContext(AppComponent.contextModule(module)),
+                    appContext(),
                     PackageNameFactory.providePackageName(signalsHolder),
                     ClockFactory.provide()),
             new AppIdSignal(
                     AppIdReaderFactory.provide(),
                     ClockFactory.provide(),
-                    ContextFactory.provideContext(AppComponent.contextModule(module))),
+                    appContext()),
             createPackageList(),
             createPackageSignal(),
-            (SignalSource) AppComponent.extraSignalProvider(module).get()
+            extraSignals()
     };
     // Eleven sources in total: the six single ones in the order listed, then the array.
     SourceList packageList = SourceList.of(
@@ -252,7 +242,7 @@
   public final SignalCollector<JSONObject> getRawSignals() {
     // Only these three are built now. The seven factory providers go through CachingProviders.lazy
     // along with a fresh clock.
-    SignalSource gmsSignals = (SignalSource) AppComponent.extraSignalProvider(module).get();
+    SignalSource gmsSignals = extraSignals();
     PackageSignal packageSignal = createPackageSignal();
     PackageListSignal packageList = createPackageList();
     return RawSignalsFactory.provide(
@@ -306,4 +296,30 @@
 
   }
 
+  /**
+   * Fetches the scheduler from the component. Every call asks the component's provider again, so
+   * each source keeps its own lookup.
+   */
+  private ScheduledExecutorService scheduler() {
+    return (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(module).get();
+  }
+
+  private Context appContext() {
+    return ContextFactory.provideContext(AppComponent.contextModule(module));
+  }
+
+  private SignalSource extraSignals() {
+    return (SignalSource) AppComponent.extraSignalProvider(module).get();
+  }
+
+  /**
+   * Wraps the delegate in a TimedSignalSource with the given timeout and a scheduler fetched from
+   * the component at call time.
+   */
+  private SignalSource timed(SignalSource delegate, long timeout) {
+    SignalSource source = new TimedSignalSource<>(delegate, timeout, scheduler());
+    ProvisionChecks.checkNotNull(source, "Cannot return null from a non-@Nullable @Provides method");
+    return source;
+  }
+
 }
